When the process is bound directly to the stored Simple AP network and that network goes away, nothing notices. The process stays tied to a dead network, and later setup calls skip binding because one already exists. If the stored network is already gone when it is used, the failed binding is ignored and nothing else is tried. A requested Wi-Fi network that is replaced by another is not followed either. The binding should last only as long as its network, an unusable stored network should lead to the ordinary Wi-Fi request, and losing an unrelated network should leave a good binding alone.

The binding can come about in two ways, and only one of them has any notion of ending. When a stored connection exists, setDefaultNetworkSimpleAp calls bindProcessToNetwork on it and returns. When there is none, it files a request and ManageDefaultNetworkCallback binds in onAvailable and resets in onLost. The first route registers nothing, so no onLost ever arrives for a stored network. The header comment says as much: it is the requested network whose loss triggers the reset.

That matters because a process binding does not go away by itself when the access point does. Sockets opened by the process keep being directed at a network that no longer exists, so they fail even if the phone has joined a perfectly good Wi-Fi since. The next setup call does not help, because a non-null getBoundNetworkForProcess leads straight to the "Skip binding." message and a return. Only an explicit resetDefaultNetwork gets out of it. Several screens and the Wi-Fi helper classes call the setup method, while not all of them call the reset, so I do not want recovery to depend on the caller.

Take a stored network that prints as 101. Under the present lines the first call binds to 101 and returns. The access point is switched off, and a second call finds 101 still bound, logs that it is already bound, and returns. If no SSID is current at that moment, the call logs "Not connected" and returns even earlier, with 101 still bound. With the new lines, the loss of 101 resets the binding as soon as it is reported, and a call made before that report asks for the capabilities of 101, gets null, and resets before it reads the SSID.

The second weakness is the ignored result. bindProcessToNetwork returns false when the network is no longer valid, but the present code returns right after it either way. Suppose 101 is stored but already gone, nothing is bound, and the device is on an offline Wi-Fi that prints as 102. Today the call fails to bind to 101 and ends with nothing bound, and every later call does the same while 101 stays stored. With the new lines the false result falls through to the request, onAvailable arrives with 102, and the process is bound to 102.

For watching the stored network I use registerNetworkCallback rather than requestNetwork. A stored network belongs to whoever obtained it, and observing is enough here; another request would express a wish to keep Wi-Fi up that this route never expressed before. The watch uses the same Wi-Fi description as the request, with the internet capability removed, because otherwise a network without internet would not match. That is why I move the construction of the request into buildWifiRequest and use it in both places.

Such a watch reports every matching Wi-Fi network, not only the one I care about. StoredNetworkCallback therefore remembers its network and reacts only when the lost network is that one and the process is still bound to it. If something else has changed the binding in the meantime, the loss of the old network is no longer its concern.

I do not rely on the watch alone. A network could vanish in the short gap between binding and registration, the registration could be refused, or the network could carry unusual capabilities that the description does not match. So setDefaultNetworkSimpleAp begins with releaseLostBinding, which treats a bound network without capabilities as gone. It has to come before the SSID is read, since the "Not connected" return would otherwise skip it. According to the header, an online SSID probably ends the method without binding as well, and a dead binding would be just as harmful there.

I considered simply replacing whatever is bound on every setup call, which would be shorter. That would break the rule stated beside the existing check, that an existing binding is not replaced until it is reset. I keep that rule for live networks and only narrow it: a dead network does not count as an existing binding. I also leave the stored session alone when its network turns out to be unusable, because other code probably consults it and falling back does not require clearing it.

The request callback needs care too. A single request can move from one network to another, and then onAvailable comes for the new one without an onLost for the old. Today onAvailable binds only when nothing is bound, so the process stays on the old network. I let the callback remember the network it bound itself to and move on when the present binding is that one. A binding made by anybody else, including one to the stored network, is still left untouched.

In the other direction, today's onLost resets whatever is bound, whichever network was lost. If the process is bound to 101 and the callback reports that 102 is lost, the present lines drop 101 for no reason. The new onLost returns when something other than the lost network is bound. When nothing is bound it still resets, as now, which also releases the request.

Both callbacks run outside the calling thread, so their decisions and the binding they change should sit under the lock that the public methods already take. onLost effectively enters that lock already through resetDefaultNetwork, so this is no new kind of locking. Each callback also checks that it is still the registered one; a notification that was already on its way when the reset ran must not bind the process again.

There is an untidiness in how the request is filed that I have to settle with this. The present code reuses one callback object and passes it to requestNetwork again on every unbound call, and it sets the field before knowing whether the request is accepted. I create a fresh callback each time, file the new request first, and then give up the old one, so Wi-Fi does not go unrequested in between. The field is set only after acceptance, so a refused request leaves nothing behind to unregister. Skipping the call while a request is pending would be cheaper, but it would never bind again if other code had removed the binding.

Callers keep the same methods and signatures. What they can notice is that a dead binding disappears on its own, that an unusable stored network now leads to a Wi-Fi request, and that this request can, as any refused request does, open the write-settings screen. resetDefaultNetwork now has two registrations to release, and each is handled on its own, so that a failure on one does not leave the other behind. Both fields are cleared even if unregistering throws.

A test with a mocked ConnectivityManager should pin down the following: a loss of the stored network unbinds, while a loss of another network does not; a bound network with null capabilities is released even when there is no current SSID; a false result from bindProcessToNetwork on the stored network is followed by requestNetwork; the callback follows its own network from 101 to 102 but leaves a foreign binding alone; and a callback already released by a reset binds nothing. A live binding surviving a repeated setup call belongs there too, as that is the behaviour I most want to preserve.

@@ -1,10 +1,11 @@
 /*
  * Decides whether this process must be bound to a Wi-Fi network without internet access, such as a
  * Simple AP, and performs the binding. It caches the last SSID checked and its online state. When
- * offline, it binds to the network stored in SimpleApSessionManager if there is one; otherwise it
- * requests a Wi-Fi network without the internet capability and binds in onAvailable.
- * resetDefaultNetwork removes the binding and the request, and losing the requested network
- * triggers the same reset.
+ * offline, it binds to the network stored in SimpleApSessionManager if that is still usable;
+ * otherwise it requests a Wi-Fi network without the internet capability and binds in onAvailable.
+ * resetDefaultNetwork removes the binding and the callbacks. Losing the bound network, stored or
+ * requested, triggers the same reset, and a binding whose network is already gone is released at
+ * the next setDefaultNetworkSimpleAp call.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "ManageDefaultNetwork";
     private static ManageDefaultNetwork manageDefaultNetwork;
     private ManageDefaultNetworkCallback manageDefaultNetworkCallback = null;
+    // Watches the stored network while the process is bound to it directly.
+    private StoredNetworkCallback storedNetworkCallback = null;
     private Context mContext = null;
     private ConnectivityManager connectivityManager = null;
     private WifiManager wifiManager = null;
@@ -115,6 +118,8 @@
      * 現在のSSIDがオンラインでなければ、プロセスのデフォルトネットワークをWiFiに設定する。
      */
     public synchronized void setDefaultNetworkSimpleAp() {
+        // Comes first, because a dead binding is harmful whatever the current SSID is.
+        releaseLostBinding();
         String curSSID = WiFiUtils.getInstance(mContext).getCurSSID();
         if(curSSID==null){
             EPLog.d(TAG, "Not connected");
@@ -137,31 +142,30 @@
             }
         }
         Network bound = connectivityManager.getBoundNetworkForProcess();
-        // An existing binding is never replaced here; resetDefaultNetwork must clear it first.
+        // A binding to a live network is never replaced here; resetDefaultNetwork must clear it
+        // first. One to a lost network has been released above.
         if(bound != null) {
             EPLog.d(TAG, "Already bound to network: " + bound + ". Skip binding.");
             return;
         }
         SimpleApConnection connection = SimpleApSessionManager.getInstance().getConnection();
         if(connection != null && connection.getNetwork() != null) {
-            // Bind directly to the stored network.
+            // Bind directly to the stored network. It can have gone since it was stored; the
+            // request below takes over then.
             EPLog.d(TAG, "setDefaultNetworkSimpleAp: stored network exist. directly bindProcessToNetwork().");
-            connectivityManager.bindProcessToNetwork(connection.getNetwork());
-            return;
-        }
-        EPLog.d(TAG, "setDefaultNetworkSimpleAp: No stored connection found. Fallback to requestNetwork().");
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // Without this, the request's default internet capability would exclude a Wi-Fi network
-        // that has no internet.
-        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            if(bindToStoredNetwork(connection.getNetwork())) {
+                return;
+            }
+        }
+        EPLog.d(TAG, "setDefaultNetworkSimpleAp: No usable stored connection. Fallback to requestNetwork().");
 
         try {
-            // The callback is reused across calls until resetDefaultNetwork clears it.
-            if(manageDefaultNetworkCallback==null){
-                manageDefaultNetworkCallback = new ManageDefaultNetworkCallback();
-            }
-            connectivityManager.requestNetwork(builder.build(), manageDefaultNetworkCallback);
+            // The new request is filed before an earlier one is given up, so that Wi-Fi stays
+            // requested in between. The field is set only once the request has been accepted.
+            ManageDefaultNetworkCallback callback = new ManageDefaultNetworkCallback();
+            connectivityManager.requestNetwork(buildWifiRequest(), callback);
+            unregisterCallback(manageDefaultNetworkCallback);
+            manageDefaultNetworkCallback = callback;
         } catch (SecurityException e) {
             e.printStackTrace();
             try {
@@ -182,6 +186,60 @@
         }
     }
 
+    /**
+     * Resets when the process is still bound to a network that no longer exists. The system does
+     * not remove such a binding by itself.
+     */
+    private void releaseLostBinding() {
+        Network bound = connectivityManager.getBoundNetworkForProcess();
+        if (bound != null && connectivityManager.getNetworkCapabilities(bound) == null) {
+            EPLog.d(TAG, "Bound network is gone: " + bound);
+            resetDefaultNetwork();
+        }
+    }
+
+    /**
+     * Binds to the stored network and watches it, so that its loss releases the binding. Returns
+     * false, with nothing bound, if the network is no longer valid.
+     */
+    private boolean bindToStoredNetwork(Network network) {
+        if (!connectivityManager.bindProcessToNetwork(network)) {
+            EPLog.d(TAG, "failed binding stored network: " + network);
+            return false;
+        }
+        try {
+            StoredNetworkCallback callback = new StoredNetworkCallback(network);
+            connectivityManager.registerNetworkCallback(buildWifiRequest(), callback);
+            unregisterCallback(storedNetworkCallback);
+            storedNetworkCallback = callback;
+        } catch (Exception e) {
+            // The binding itself is good. Without the watch, a loss is noticed at the next
+            // setDefaultNetworkSimpleAp call.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private NetworkRequest buildWifiRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        // Without this, the request's default internet capability would exclude a Wi-Fi network
+        // that has no internet.
+        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        return builder.build();
+    }
+
+    private void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void resetDefaultNetwork() {
         if (connectivityManager.getBoundNetworkForProcess() != null) {
             EPLog.d(TAG, "resetProcessDefaultNetwork");
@@ -189,28 +247,61 @@
             // again.
             connectivityManager.bindProcessToNetwork(null);
         }
-        try {
-            if (manageDefaultNetworkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(manageDefaultNetworkCallback);
-                manageDefaultNetworkCallback = null;
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        unregisterCallback(manageDefaultNetworkCallback);
+        manageDefaultNetworkCallback = null;
+        unregisterCallback(storedNetworkCallback);
+        storedNetworkCallback = null;
+    }
+
+    /**
+     * Releases the binding to the stored network once that network is lost. The registration
+     * reports every Wi-Fi network, so the others are ignored.
+     */
+    class StoredNetworkCallback extends ConnectivityManager.NetworkCallback{
+
+        private final Network storedNetwork;
+
+        StoredNetworkCallback(Network storedNetwork) {
+            this.storedNetwork = storedNetwork;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            synchronized (ManageDefaultNetwork.this) {
+                if (storedNetworkCallback != this || !storedNetwork.equals(network)) {
+                    return;
+                }
+                if (storedNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    EPLog.d(TAG, "Stored network lost: " + network);
+                    resetDefaultNetwork();
+                }
+            }
         }
     }
 
     class ManageDefaultNetworkCallback extends ConnectivityManager.NetworkCallback{
+
+        // The network this callback has bound the process to, or null if it has bound none.
+        private Network requestedNetwork = null;
 
         @Override
         public void onAvailable(Network network) {
             EPLog.d(TAG, "Call onAvailable");
             super.onAvailable(network);
-            // Binds only when nothing is bound yet, so an earlier binding, such as one to the
-            // stored network, is kept.
-            if (connectivityManager.getBoundNetworkForProcess() == null) {
+            synchronized (ManageDefaultNetwork.this) {
+                if (manageDefaultNetworkCallback != this) {
+                    // Released while this notification was on its way.
+                    return;
+                }
+                // A binding made elsewhere, such as one to the stored network, is kept. One made
+                // here follows the request to its new network, as no onLost comes for the old one.
+                Network bound = connectivityManager.getBoundNetworkForProcess();
+                if (bound != null && (!bound.equals(requestedNetwork) || bound.equals(network))) {
+                    return;
+                }
                 if (connectivityManager.bindProcessToNetwork(network)) {
+                    requestedNetwork = network;
                     EPLog.d(TAG, "bindProcessToNetwork: " + network);
                 }
             }
@@ -220,9 +311,19 @@
         public void onLost(Network network) {
             EPLog.d(TAG, "Call onLost");
             super.onLost(network);
-            // Clears the binding and unregisters this callback, so a later
-            // setDefaultNetworkSimpleAp call can bind afresh.
-            resetDefaultNetwork();
+            synchronized (ManageDefaultNetwork.this) {
+                if (manageDefaultNetworkCallback != this) {
+                    return;
+                }
+                Network bound = connectivityManager.getBoundNetworkForProcess();
+                if (bound != null && !bound.equals(network)) {
+                    EPLog.d(TAG, "Lost " + network + ", but still bound to: " + bound);
+                    return;
+                }
+                // Clears the binding and unregisters this callback, so a later
+                // setDefaultNetworkSimpleAp call can bind afresh.
+                resetDefaultNetwork();
+            }
         }
     }
 }
